When a library slot or an activity contains the same book more than once, tapping the list or the activity opens a screen that shows that book twice. The next screen should show each book only once, at the position where it first appears, without changing the analytics sent for these taps or which taps post nothing at all.

In `handleEvent`, the `ListClickEvent` branch walks `slot.books` and copies every `book.id` into `ids`, then posts `ListAction(ids)`. The `ActivityClickEvent` branch passes `data.bookIds` straight into `ActivityAction`. Neither path checks for repeats. If the slot holds books a, b and a again, the list screen gets `[a.id, b.id, a.id]` and draws the same row twice. An activity whose `bookIds` repeat an entry behaves the same way. What the user sees should be a set of books in their original order, not a raw copy of the source list.

I want one small private static helper that both branches use. It walks the ids, keeps the first occurrence of each and drops later ones. I build the result in an `ArrayList` and check with `contains`, which needs no new import. These lists are a handful of books, so the quadratic scan costs nothing noticeable. Since `ListAction` is built from an `ArrayList` today, the helper returns one too. For the list branch I keep the existing collection loop, rename its buffer, and feed that buffer through the helper to get `ids`. The alternative is to filter inside each branch's loop. That would duplicate the logic, and the activity branch has no loop of its own, so a shared helper fits better.

The early-exit rules must not move. The list branch still posts only when `ids` is non-empty, and de-duplicating a non-empty list always leaves at least one entry, so the outcome of that check does not change. The activity branch still tests `bookIds.isEmpty()` on the raw list before the hook, the analytics call and the action. Only the list handed to `ActivityAction` is de-duplicated, and `data.quizId` is passed as before. Analytics payloads carry neither list of ids in either branch, so they stay the same. A null id is kept once, because `contains` compares with `equals` and handles null. The comment above the list branch quotes an example output, so I update it to show the duplicate case. I also extend the activity comment to say that repeats are dropped.

Two examples. For a slot with books a, b, a, the present code posts `ListAction([a.id, b.id, a.id])`, and the new code posts `ListAction([a.id, b.id])`. For an activity with `bookIds` `["x", "y", "x", "y"]`, the present code passes all four ids to `ActivityAction`, and the new code passes `["x", "y"]`. An activity with empty `bookIds` still posts nothing either way. A subclass such as the learning plan view model only overrides `onEventStarted` and `buildUiState` and inherits the final `handleEvent`, so it gets the same de-duplication without any change of its own.

Tests should cover five cases: a slot with a repeated book yields a first-occurrence-ordered `ListAction`; a slot without repeats yields exactly the old list; an activity with repeated ids yields a de-duplicated `ActivityAction` with the same quiz id; an empty activity still posts nothing and skips the hook; and the analytics calls fire as before in both branches.

@@ -143,8 +143,9 @@
          return;
       }
       // Everything here, the hook included, needs a current state whose slot holds at least one
-      // book. For example, books a and b give ListAction([a.id, b.id]), while an empty or missing
-      // list posts nothing.
+      // book. For example, books a and b give ListAction([a.id, b.id]), and books a, b and a again
+      // give the same ListAction([a.id, b.id]): a book that sits in the slot twice is listed once,
+      // at its first position. An empty or missing list posts nothing.
       if (event instanceof ListClickEvent) {
          LibraryEvent value = (LibraryEvent) this._stateFlow.state.getValue();
          if (value != null) {
@@ -152,10 +153,11 @@
             if (slot != null) {
                Iterable books = slot.books;
                if (books != null) {
-                  ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(books, 10));
+                  ArrayList slotIds = new ArrayList<>(CollectionUtils.sizeOrDefault(books, 10));
                   for (Book2 book : (Iterable<Book2>) books) {
-                     ids.add(book.id);
+                     slotIds.add(book.id);
                   }
+                  ArrayList ids = distinctIds(slotIds);
                   if (!ids.isEmpty()) {
                      this.onEventStarted();
                      CoroutineHelper.dispatchAnalytics(new AnalyticsEventParams(this.baseContext, value.bookId, value.title, null, null, 216), this.analyticsTracker);
@@ -173,15 +175,29 @@
       ActivityData data = ((ActivityClickEvent) event).data;
       List bookIds = data.bookIds;
       // Empty bookIds skip the hook, the analytics call and the action. When books are present the
-      // action is posted even if there is no state value.
+      // action is posted even if there is no state value, and a repeated id is passed on only once.
       if (!bookIds.isEmpty()) {
          this.onEventStarted();
          LibraryEvent value = (LibraryEvent) this._stateFlow.state.getValue();
          if (value != null) {
             CoroutineHelper.dispatchAnalytics(new AnalyticsEventParams(this.baseContext, value.bookId, value.title, null, null, 232), this.analyticsTracker);
          }
-         this.postEvent(this.baseContext, new ActivityAction(data.quizId, data.bookIds));
-      }
+         this.postEvent(this.baseContext, new ActivityAction(data.quizId, distinctIds(bookIds)));
+      }
+   }
+
+   /**
+    * Keeps the first occurrence of each id and drops later repeats, so a book that appears twice
+    * in a slot or an activity is shown once on the next screen. The order is otherwise unchanged.
+    */
+   private static ArrayList distinctIds(Iterable ids) {
+      ArrayList result = new ArrayList<>();
+      for (Object id : ids) {
+         if (!result.contains(id)) {
+            result.add(id);
+         }
+      }
+      return result;
    }
 
    /**
